The screen that shows the seat selection result builds its name and seat lists by hand in four spots: the success tip, the failure tip, and the names and seat numbers in the share text. Each spot repeats the same loop that adds 、 after every entry and then cuts the last character. A change to the separator or the trimming has to be made four times and is easily missed in one. Please put that joining rule in one place. The wording on screen and in the shared text must stay exactly as it is, including for an empty passenger list.

The same small routine appears four times here. Both branches of the tip start from a prefix, add each name followed by 、, and cut the final character with substring before appending the closing words. The share text does this twice more, first with the names starting from an empty string, then with the seat numbers added to everything composed so far. Only the starting text and the source of the strings differ. The rule itself, separator after each item and then one character off the end, is the same, so it should be written once.

I want a single private method, appendJoined, which takes the starting text and a list of strings, adds each string with its separator, and returns the result without its last character. Each caller then adds its own ending. Passing the starting text in, rather than joining the items alone and letting callers put a prefix in front, is deliberate. The present cut is applied to the whole string, prefix included, and that matters when there are no items.

With an empty list and no failures, the success tip begins as 恭喜您，您已帮, gains no name, loses 帮 to the cut, and ends as 恭喜您，您已选座成功。 A plain joiner that returned an empty string for no items would keep 帮 and change that sentence. The share text is stricter still: it starts empty, so an empty list leads to substring(0, -1), which throws, and the comment above that code says so. Since this is a cleanup, I keep both results. Whether an empty list deserves better treatment is a separate question, and answering it quietly inside a refactor would hide a behaviour change.

For ordinary input, take passengers A and B with state "1" and seats 12A and 12B. Today the success loop produces 恭喜您，您已帮A、B、, the cut removes the last separator, and the tip reads 恭喜您，您已帮A、B选座成功。 With the shared method the prefix and the list of A and B go in, 恭喜您，您已帮A、B comes back, and the same ending follows. In the share text the seat part ends as 12A、12B。 both before and after. If B has state "0" instead, the failure list holds only B, and the tip is 很抱歉，B选座申请提交失败，您可以继续进行选座。 either way.

The method needs strings, while three of the four spots read passenger objects. The failure list is already an ArrayList of names, so it fits directly. For the success tip, the loop that picks out failures visits every passenger anyway, so it can collect all the names on the way without touching the "0" check. In the share case one loop can gather names and seat numbers together, which replaces the two loops there now.

I considered keeping the names and seat numbers in fields, filled once and reused for sharing. That would save a few lines, but it would leave a second copy of what seatPassengers already holds, with the two needing to agree. Local lists read the passengers at the moment the text is built, as the code does today. I also leave the city lookup between the names and the seats alone: it joins exactly two values with "--" and has no trailing separator to remove, so it is a different rule.

Null entries behave the same too. String concatenation turns a null name or seat number into the text null today, and it still does when that value passes through a list first. Order is unchanged because the lists are filled by walking seatPassengers from the start. The comment in the success branch describes the cut being made right there, so it has to be reworded to give the resulting text and the empty-list effect, while the explanation of the cut itself belongs with the shared method.

Another activity launches this screen, and a test follows the flow into it; neither is affected, since the new method is private and the extras are read as before. A useful test would pin the exact tip for two successful passengers, the tip when only one of them fails, and the shared names and seat numbers for the same pair. One more case with an empty list would fix the shortened prefix, since that is the result a later tidy-up of the joining would most easily alter.

@@ -55,6 +55,19 @@
 		
 		chooseButton = (Button) getView(R.id.button);
 		chooseButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends the items to prefix, separated by 、. The last character is always cut, which drops
+	 * the trailing 、. With no items the cut falls on the prefix instead, and an empty prefix then
+	 * makes substring throw.
+	 */
+	private String appendJoined(String prefix, ArrayList<String> items) {
+		String text = prefix;
+		for (String item : items) {
+			text += item + "、";
+		}
+		return text.substring(0, text.length() - 1);
 	}
 
 	/**
@@ -71,35 +84,24 @@
 		judgeOnlineSeatResponse = (JudgeOnlineSeatResponseBody) getIntent()
 				.getSerializableExtra("jos");
 		
+		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> fail = new ArrayList<String>();
 		// A passenger counts as failed only when its state is exactly "0". The row labels below
 		// show 成功 only for "1", so any other state is labelled 失败 without turning the tip into a
 		// failure tip.
 		for(SeatPassenger passenger: seatPassengers){
+			names.add(passenger.getPassengerName());
 			if("0".equals(passenger.getState())){
 				fail.add(passenger.getPassengerName());
 			}
 		}
 		
 		if(fail.size() == 0){
-			String tip = "恭喜您，您已帮";
-			for(SeatPassenger passenger: seatPassengers){
-				tip += passenger.getPassengerName() + "、";
-			}
-			// Drops the trailing 、 after the last name, so names A and B give 恭喜您，您已帮A、B选座成功。 With
-			// an empty list, no name is added, and this cut removes the last character of the
-			// prefix instead.
-			tip  = tip.substring(0, tip.length() - 1);
-			tip += "选座成功。";
-			tipView.setText(tip);
+			// Names A and B give 恭喜您，您已帮A、B选座成功。 With an empty list, no name is added, and the
+			// prefix loses its last character instead.
+			tipView.setText(appendJoined("恭喜您，您已帮", names) + "选座成功。");
 		} else {
-			String tip = "很抱歉，";
-			for(String passengerName: fail){
-				tip += passengerName + "、";
-			}
-			tip  = tip.substring(0, tip.length() - 1);
-			tip += "选座申请提交失败，您可以继续进行选座。";
-			tipView.setText(tip);
+			tipView.setText(appendJoined("很抱歉，", fail) + "选座申请提交失败，您可以继续进行选座。");
 			// Only this branch makes the retry button visible; its click is handled in onClick.
 			chooseButton.setVisibility(View.VISIBLE);
 		}
@@ -192,22 +194,20 @@
 			// The text is the names joined with 、, the departure and arrival cities, the flight
 			// number, the seat numbers joined with 、, and the guide address. An empty passenger
 			// list makes substring(0, -1) throw.
-			String shareText = "";
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> seatNos = new ArrayList<String>();
 			for (SeatPassenger passenger : seatPassengers) {
-				shareText += passenger.getPassengerName() + "、";
+				names.add(passenger.getPassengerName());
+				seatNos.add(passenger.getSeatNo());
 			}
-			shareText = shareText.substring(0, shareText.length() - 1);
+			String shareText = appendJoined("", names);
 			shareText += "在悦途旅行客户端上预约选座成功，航班";
 			shareText += new FlightCityDatabase(mContext).getCityNameByAirportCode(flightObj.getDep())
 					+ "--"
 					+ new FlightCityDatabase(mContext).getCityNameByAirportCode(flightObj
 							.getArr());
 			shareText += "，航班号" + flightObj.getFlightNo() + ",座位号为";
-			for (SeatPassenger passenger : seatPassengers) {
-				shareText += passenger.getSeatNo() + "、";
-			}
-			shareText = shareText.substring(0, shareText.length() - 1);
-			shareText += "。";
+			shareText = appendJoined(shareText, seatNos) + "。";
 			shareText += "http://m.travel.example/guide.aspx";
 
 			// The same text is passed as both of the first two arguments, together with the share
